Booth names are always laid out along the booth's width. On a tall, narrow booth the width limits the text, so the name shrinks to a tiny strip while most of the height stays empty, and it is hard to read at normal zoom.

Booth names should run along the height, reading from bottom to top, wherever that makes the text more than one and a half times as large. They should stay centred in the space left beside or below the icon. Booths where turning gains less must keep today's label placement exactly.

The label layout takes whatever area is left, bw by bh, and fits the text with a single scale, the smaller of bw / textWidth and bh / textHeight. Glyph x always runs along map x, so on a narrow booth the first ratio wins and the height contributes nothing. The aspect ratio is kept, which is right, but it means a booth with plenty of surface can still carry a name that is barely legible.

Take an area 20 wide and 100 high with text measuring 30 by 10. The present lines compute min(20/30, 100/10), about 0.67, so the name covers 20 by roughly 6.7 map units in the middle of a booth that is 100 high. If the text ran along the height, the ratios would be 100/30 and 20/10, the scale would be 2, and the name would cover 60 by 20. That is three times larger in each direction with nothing stretched or clipped.

The obvious alternative is to drop the aspect ratio and stretch the glyphs upwards, but that distorts the letters and leaves the width as tight as before. Splitting the name over several lines would help some names, yet booth names are probably short codes with no natural break, and the text holder is built from one title string. A quarter turn needs only the placement matrix, so the glyphs themselves and the number of label indices have no reason to change.

I do not want to turn a label whenever the gain is merely positive. A booth slightly taller than wide would then carry sideways text for a few percent of extra size, and neighbouring booths of nearly equal shape would look inconsistent. So the turned scale has to exceed the upright one by a factor of 1.5, compared strictly. With text 30 by 10, an area of 30 by 45 gives 1 upright and exactly 1.5 turned, and it stays upright. A square area gives the same scale both ways and never turns. The 60 by 40 example already in the comments gives 2 upright against about 1.33 turned, so it keeps its scale of 2 and its offset of 10 map units down.

For the turn itself I move the origin to the bottom-left corner of the label area and rotate by -90 degrees about z. Glyph x then points towards smaller y, which is up on the map, and glyph y points right. After that I swap bw and bh, because seen from the rotated axes the area is bh long and bw deep. The existing scale and centring steps then work unchanged. For the 20 by 100 case the centring offset is ((100/2 - 30)/2, (20/2 - 10)/2), or (10, 0) glyph units, so the name spans y from 20 to 80 and the full width, which is centred.

The decision has to use the area after the icon has taken its square, since that is the space the text really gets. Placing it just before the scale is computed does this without touching the icon matrices. The flipped label matrix starts as a clone of the finished label matrix, so it inherits the turn, and its half rotation about the text centre keeps a turned name reading from bottom to top on a flipped map. The field comment says that content reads upright there, which is no longer accurate for turned names, so I reword it.

Text of zero width and height, probably what a booth without a name produces, makes both ratios infinite for a non-empty area. Infinity is not greater than infinity, so such a booth is left unturned without a special case. Construction from a map view and a booth, as the data loader does it, is unaffected, because the choice depends only on sizes already known at layout time.

A test should pin the 20 by 100 case by mapping the text's corners through the label matrix and checking they land at y 80 and 20, the 30 by 45 boundary that must not turn, and a wide area whose matrix is identical to today's. One tall booth with an icon is also worth checking, to confirm the turned name stays below the icon.

@@ -52,6 +52,11 @@
 	private static final int ICON_SIZE_DP = DisplayUtils.dpToPx(15);
 	private static final int LABEL_SIZE_DP = DisplayUtils.dpToPx(40);
 	private static final int ZERO_DP = DisplayUtils.dpToPx(0);
+	/**
+	 * A label is turned to run along the booth's height only if that makes the text more than this
+	 * many times larger, so that nearly square booths keep upright text.
+	 */
+	private static final float MIN_LABEL_TURN_GAIN = 1.5f;
 	
 	protected static final float BORDER_WIDTH = DisplayUtils.dpToPx(2);
 	protected static final float[] UNIT_TEX_COORDS = { 0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 0, 1, 1, 1, 1, 1 };
@@ -101,8 +106,9 @@
 	private float[] iconMatrix;
 	private float[] iconFlippedMatrix;
 	/**
-	 * labelMatrix maps glyph space into map space. The flipped variants rotate 180 degrees about
-	 * the centre so the content reads upright on a flipped map.
+	 * labelMatrix maps glyph space into map space, with a quarter turn on narrow booths. The
+	 * flipped variants rotate 180 degrees about the centre so the content keeps its reading
+	 * direction on a flipped map.
 	 */
 	private float[] labelMatrix = new float[16];
     private float[] labelFlippedMatrix;
@@ -153,6 +159,18 @@
 		this.initialized = false;
 		if (booth != null)
 			setBooth(booth);
+	}
+	
+	/**
+	 * Compares the scale the text reaches along the area's width with the one it reaches along the
+	 * height. Example: area 20x100 and text 30x10 give min(0.67, 10) = 0.67 upright and
+	 * min(3.33, 2) = 2 turned, so the label is turned. Text of size 0 gives infinity both ways and
+	 * stays upright.
+	 */
+	private static boolean shouldTurnLabel(float areaWidth, float areaHeight, float textWidth, float textHeight) {
+		float uprightScale = Math.min(areaWidth / textWidth, areaHeight / textHeight);
+		float turnedScale = Math.min(areaHeight / textWidth, areaWidth / textHeight);
+		return turnedScale > uprightScale * MIN_LABEL_TURN_GAIN;
 	}
 	
 	/**
@@ -209,13 +227,24 @@
                 Matrix.scaleM(iconFlippedMatrix, 0, iconSize, iconSize, 1.0f);
             }
 
+            if (shouldTurnLabel(bw, bh, textWidth, textHeight)) {
+                // Moves the origin to the area's bottom-left corner and turns the axes, so glyph x
+                // runs up the booth and glyph y runs to the right.
+                Matrix.translateM(labelMatrix, 0, 0, bh, 0.0f);
+                Matrix.rotateM(labelMatrix, 0, -90.0f, 0, 0, 1.0f);
+                // Seen from the turned axes the area's width and height trade places.
+                float areaWidth = bw;
+                bw = bh;
+                bh = areaWidth;
+            }
+
             // Fits the text into the remaining area while keeping its aspect ratio. Example: area
             // 60x40 and text 30x10 give scale = min(2, 4) = 2.
             float scale = Math.min(bw / textWidth, bh / textHeight);
             Matrix.scaleM(labelMatrix, 0, scale, scale, 1.0f);
             // Centres the text; the offsets are divided by scale because this translate follows
             // the scale and so acts in glyph units. Example: ((60/2 - 30)/2, (40/2 - 10)/2) = (0,
-            // 5) glyph units, which is 10 map units down.
+            // 5) glyph units, which is 10 map units down for an upright label.
             Matrix.translateM(labelMatrix, 0, (bw / scale - textWidth) / 2, (bh / scale - textHeight) / 2, 0.0f);
 			
             labelFlippedMatrix = labelMatrix.clone();
